The numeric codes that identify share sources in the share action sheet are written out by hand twice: once where the menu items are built, and again where a tapped item is turned back into a share type and its tracking event. Nothing ties the two together, so a mistyped or forgotten code gives a menu entry that does nothing when tapped, with no error. Each built-in source should have its code, share type and tracking event stated in one place that both sides use. Menu contents, order, codes, resolved types and tracking events must all stay as they are.

The sheet's contract rests on small integers. When the menu is built, every source gets an ActionItem carrying a literal such as 1, 98 or 10. When an item is tapped, getShareType receives that same integer and runs it through a switch that picks a ShareOptionType and a tracking id. The two halves agree only because someone typed the same number in both, and the only written link between them is a comment in setData that lists the codes a third time.

The way this fails is quiet. If somebody adds a source with code 11 to the menu and forgets the switch, the item appears and looks normal, but the default branch leaves shareOptionType at null. As the comment in onActionClick describes for an unmatched code, nothing is tracked either. If somebody instead reuses a number that is already taken, the tap starts a different kind of share from the one on the label. The compiler helps with neither mistake, because both sides are plain ints.

The numbers are also hard to read on their own. Code 98 sits between 1 and 2 in the menu, and the switch places 10 ahead of 7, 8 and 9, so there is no sequence that helps a reader check one side against the other. To verify a single source I have to find its literal in setData, find the matching case, and read the two assignments under it. That is a lot of looking around for what is really one row of three values.

So I want one row per source. A private nested enum, ShareSource, holds the code, the ShareOptionType and the tracking id for each built-in source. The menu takes its code from the constant, for example ShareSource.ONE_DRIVE.code, and getShareType searches the same constants. A new menu entry written in this style cannot carry a code that fails to resolve, because the constant supplying the code is also the row that resolves it. The numbers then live in exactly one table.

The more modest option is a set of int constants used both in the menu and as case labels. That would cure the mistyped literal, but a constant could still be used in the menu and left out of the switch, which is the failure I care about most. It would also keep four lines of switch per source for what is only data. An enum row makes the type and the tracking id compulsory constructor arguments, so a source cannot be half declared.

The more ambitious option is to put the title resource and the availability check into the enum as well and have setData loop over it. I am not going that far. The conditions differ in kind: cloud sources ask about a share type, the image source asks about an intent, whiteboard asks a private method of the sheet, and bookmark is nested inside the web branch. Forcing those into one shape would hide rules that read clearly where they are, and it would make the menu order depend on declaration order. Keeping the conditions in setData leaves the order plainly visible.

The values have to be carried over exactly. Take code 98. Today the SharePoint item is created with the literal 98, and the switch answers SHARE_MS_SHAREPOINT with tracking id 302. With the table, the item is created with ShareSource.SHAREPOINT.code, which is 98, and the loop stops at that row, setting the same type and the same 302. The trackId test after the loop sees a non-zero value and sends the event as before.

Code 5 covers the untracked case. The switch gives SHARE_NATIVE_FILE and sets trackId to 0, so trackEvent is not called. The LOCAL_FILE row holds 5, SHARE_NATIVE_FILE and 0, which produces the same pair and the same silence. Whiteboard and camera behave the same way with their zeros. I keep 0 as the marker for no event rather than inventing another, because the test just below the lookup already depends on it and the comment above it already explains it.

Dropbox needs some care. The switch resolves code 0 to SHARE_DROPBOX with event 173, yet none of the items built in setData carries 0. It would be easy to take that row for dead and drop it. The list is handed to decorateMenuItems before the adapter gets it, so an item with that code could probably still arrive from elsewhere. I keep the row, with a short comment saying that setData adds no item for it but its code still resolves.

Codes outside the table must go on producing null. Code 62233, the custom item, passes through getShareType before its own handling, and today it lands in the default branch. In the loop it matches no row, so shareOptionType remains null and trackId remains 0, which is the same result. The comment in onActionClick speaks of hitting the default case, and that wording stops being true, so it has to say that the code matches no ShareSource. I leave 62233 out of the enum on purpose, since it has no ShareOptionType to map to.

One safeguard does get weaker. A switch refuses to compile with two identical case labels, while an enum accepts two rows with the same code, and the loop would then always settle on the first. I accept this because the rows sit directly beneath one another, so a repeated number is far easier to notice than one spread over two methods. A static map that throws on a duplicate would catch it at run time, but failing during class loading inside a meeting screen seems a poor trade for twelve fixed rows.

For subclasses nothing moves. ZmNewShareActionSheet extends this class and implements onClickShareByType with a ShareOptionType, and it continues to receive the same types. The enum is private, so no other class can start depending on it, and the integers on the items are unchanged, which matters if any outside code compares them. Calling values() copies a small array on each tap, and that cost is irrelevant for something that happens once per user action.

The comment at the top of the list building also needs attention. It currently enumerates all the codes from 1 for OneDrive to 10 for whiteboard. Left alone it would still be correct on the first day, but it would be a second copy of the table, free to drift, which is the very thing I am trying to remove. I shorten it to say that each item carries the code of its ShareSource, and I keep the remarks about the shared text color and the unconditional local file item.

A test should pin the mapping through onActionClick, since getShareType is private. For each of the twelve codes, an ActionItem with that code should deliver the expected type to onClickShareByType, and the tracked id should be the expected number or absent for 5, 9 and 10. A code with no row, say 11, should deliver nothing. One further check is worth having because of the lost compiler help: the codes in the table should all be distinct. Together these would catch a wrong value in any row.

@@ -42,6 +42,36 @@
     public static final int REQUEST_CODE_NATIVE_FILE = 3002;
 
     /**
+     * The built-in share sources: the code a menu item carries, the type a tap on it starts and
+     * the tracking event that tap logs, where 0 means no event. Codes must be unique.
+     */
+    private enum ShareSource {
+        // setData adds no item for this one, but its code still resolves.
+        DROPBOX(0, ShareOptionType.SHARE_DROPBOX, 173),
+        ONE_DRIVE(1, ShareOptionType.SHARE_ONE_DRIVE, 301),
+        SHAREPOINT(98, ShareOptionType.SHARE_MS_SHAREPOINT, 302),
+        GOOGLE_DRIVE(2, ShareOptionType.SHARE_GOOGLE_DRIVE, 217),
+        BOX(3, ShareOptionType.SHARE_BOX, 77),
+        IMAGE(4, ShareOptionType.SHARE_IMAGE, 361),
+        LOCAL_FILE(5, ShareOptionType.SHARE_NATIVE_FILE, 0),
+        URL(6, ShareOptionType.SHARE_URL, 580),
+        BOOKMARK(7, ShareOptionType.SHARE_BOOKMARK, 76),
+        SCREEN(8, ShareOptionType.SHARE_SCREEN, 427),
+        CAMERA(9, ShareOptionType.SHARE_CAMERA, 0),
+        WHITEBOARD(10, ShareOptionType.SHARE_WHITEBOARD, 0);
+
+        final int code;
+        final ShareOptionType type;
+        final int trackId;
+
+        ShareSource(int code, ShareOptionType type, int trackId) {
+            this.code = code;
+            this.type = type;
+            this.trackId = trackId;
+        }
+    }
+
+    /**
      * Subtracted from the current time when permission results arrive, then reset to 0.
      */
     protected long mRequestPermissionTime;
@@ -67,64 +97,63 @@
         if (mMenuAdapter == null) {
             return;
         }
-        // Each item carries the code getShareType maps back: 1 OneDrive, 98 SharePoint, 2 Google
-        // Drive, 3 Box, 4 image, 5 local file, 6 URL, 7 bookmark, 8 screen, 9 camera, 10
-        // whiteboard. All items use the same text color, and local file is the only one added
+        // Each item carries the code of its ShareSource, which getShareType maps back to a share
+        // type. All items use the same text color, and local file is the only one added
         // without a condition, so the list is never empty before decoration.
         int itemColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
         ArrayList<ActionItem> dataList = new ArrayList<>();
         // OneDrive Sharing
         if (ZmCommonShareUtils.isCloudShareAvailable(ShareOptionType.SHARE_ONE_DRIVE)) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_one_drive),
-                    1, itemColor));
+                    ShareSource.ONE_DRIVE.code, itemColor));
         }
         if (ZmCommonShareUtils.isCloudShareAvailable(ShareOptionType.SHARE_MS_SHAREPOINT)) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_share_point_139850),
-                    98, itemColor));
+                    ShareSource.SHAREPOINT.code, itemColor));
         }
         // Google Drive
         if (ZmCommonShareUtils.isCloudShareAvailable(ShareOptionType.SHARE_GOOGLE_DRIVE)) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_google_drive),
-                    2, itemColor));
+                    ShareSource.GOOGLE_DRIVE.code, itemColor));
         }
         // Box
         if (ZmCommonShareUtils.isCloudShareAvailable(ShareOptionType.SHARE_BOX)) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_box),
-                    3, itemColor));
+                    ShareSource.BOX.code, itemColor));
         }
         // Image
         if (ZmIntentUtils.canPickImage(context)) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_image),
-                    4, itemColor));
+                    ShareSource.IMAGE.code, itemColor));
         }
         // Share Local File
         dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_local_file),
-                5, itemColor));
+                ShareSource.LOCAL_FILE.code, itemColor));
         // Share Web Content
         if (isShareWebviewSupported(context)) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_url),
-                    6, itemColor));
+                    ShareSource.URL.code, itemColor));
             // Share from bookmark
             if (ZmShareUtils.showBookmark()) {
                 // Added only inside the web branch, so bookmark never appears when web sharing is
                 // disabled.
                 dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_from_bookmark),
-                        7, itemColor));
+                        ShareSource.BOOKMARK.code, itemColor));
             }
         }
         // Screen Capture
         if (isShareScreenSupported(context)) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_screen),
-                    8, itemColor));
+                    ShareSource.SCREEN.code, itemColor));
         }
         // Share Camera
         if (isShareCameraSupported()) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_camera_179638),
-                    9, itemColor));
+                    ShareSource.CAMERA.code, itemColor));
         }
         if (isWBSupported()) {
             dataList.add(new ActionItem(context.getString(R.string.zm_btn_share_whiteboard),
-                    10, itemColor));
+                    ShareSource.WHITEBOARD.code, itemColor));
         }
 
         // The adapter receives whatever list decorateMenuItems returns, not necessarily the list
@@ -150,7 +179,7 @@
 
         // Only custom items return true; a regular item such as code 5 starts SHARE_NATIVE_FILE
         // above yet still returns false. Code 62233 also passes through getShareType first,
-        // hitting the default case with no tracking.
+        // where it matches no ShareSource and logs no tracking.
         if (actionItem.getAction() == 62233) {
             // Items with action 62233 must carry a ICustomShareOptionItem, or this cast fails.
             ICustomShareOptionItem extraData = (ICustomShareOptionItem) actionItem.getExtraData();
@@ -169,58 +198,12 @@
         int trackId = 0;
         ZMLog.d(getClass().getName(), "getShareType: ");
 
-        switch (actionType) {
-            // Code 0 maps to SHARE_DROPBOX with tracking event 173.
-            case 0:
-                shareOptionType = ShareOptionType.SHARE_DROPBOX;
-                trackId = 173;
+        for (ShareSource source : ShareSource.values()) {
+            if (source.code == actionType) {
+                shareOptionType = source.type;
+                trackId = source.trackId;
                 break;
-            case 1:
-                shareOptionType = ShareOptionType.SHARE_ONE_DRIVE;
-                trackId = 301;
-                break;
-            case 98:
-                shareOptionType = ShareOptionType.SHARE_MS_SHAREPOINT;
-                trackId = 302;
-                break;
-            case 2:
-                shareOptionType = ShareOptionType.SHARE_GOOGLE_DRIVE;
-                trackId = 217;
-                break;
-            case 3:
-                shareOptionType = ShareOptionType.SHARE_BOX;
-                trackId = 77;
-                break;
-            case 4:
-                shareOptionType = ShareOptionType.SHARE_IMAGE;
-                trackId = 361;
-                break;
-            case 5:
-                shareOptionType = ShareOptionType.SHARE_NATIVE_FILE;
-                trackId = 0;
-                break;
-            case 6:
-                shareOptionType = ShareOptionType.SHARE_URL;
-                trackId = 580;
-                break;
-            case 10:
-                shareOptionType = ShareOptionType.SHARE_WHITEBOARD;
-                trackId = 0;
-                break;
-            case 7:
-                shareOptionType = ShareOptionType.SHARE_BOOKMARK;
-                trackId = 76;
-                break;
-            case 8:
-                shareOptionType = ShareOptionType.SHARE_SCREEN;
-                trackId = 427;
-                break;
-            case 9:
-                shareOptionType = ShareOptionType.SHARE_CAMERA;
-                trackId = 0;
-                break;
-            default:
-                break;
+            }
         }
         if (trackId != 0) {
             AnnotationSettingsTracker.trackEvent(trackId);
